The quote standard rows in the purchaser settings list can only be looked at. Tapping a row does nothing, so the screen hosting the list cannot open or edit the entry the user picked. The list should let its owner optionally react when a row is tapped and learn which entry and row were chosen. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only fills views. `bindItem` shows the header on row 0 and writes the title, status and subtitle of `items.get(position)` into the row's text views. It also derives a state text from `getAmount()`. Nothing is attached to `vh.itemView`, so a tap on a row goes nowhere. The `ViewHolder` fields are private, so a hosting screen cannot wire that up on its own. The adapter has to offer it.

I want a small callback interface nested in the adapter. It should have a single method that receives the tapped `QuoteGoods.QuoteExtra` and its position. There should also be a setter for it next to the constructor. I am not adding it as a constructor parameter, because the constructor currently takes a `LayoutHelper` and a list. Leaving the constructor alone keeps any call to it compiling and unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener. That way it does not matter whether it is set before or after the adapter is attached.

The click handler should not use `getAdapterPosition()`. This is a vlayout `DelegateAdapter.Adapter`, and inside a `DelegateAdapter` the holder's adapter position is probably the position in the combined outer adapter, not in `items`. With a header section in front, that would point at the wrong element or run past the list. Instead I capture the item object and the local `position` passed to `bindItem` in final locals, and hand those to the callback. Every data change here goes through a rebind, so the captured values stay current for the bound row.

When no listener is set, the row must stay inert. In Android, calling `setOnClickListener` makes a view clickable even when the argument is null. So the null branch clears the listener and also calls `setClickable(false)`. This matters for recycled holders: one bound while a listener existed must not keep a stale handler or a pressed-state ripple after the listener is cleared. Inside `onClick` I also check the field for null again, in case the listener is removed between bind and tap. The header visibility, the three texts and the state text logic stay as they are.

Take a list of three entries. Today, tapping the row at position 2 has no effect. With a listener set, the same tap calls it with `items.get(2)` and 2, even if this adapter sits below other delegate adapters. Without a listener, that row is still not clickable and nothing happens. A test should bind three rows with a listener and perform a click on the second holder's `itemView`. It should assert that the callback receives the second entry and position 1. It should then clear the listener, rebind, and assert that the same holder is not clickable.

@@ -19,10 +19,16 @@
 
     private LayoutHelper layoutHelper;
     private List<QuoteGoods.QuoteExtra> items;
+    private OnQuoteStdClickListener onQuoteStdClickListener;
 
     public QuoteStdAdapter(LayoutHelper layoutHelper, List<QuoteGoods.QuoteExtra> quoteExtras) {
         this.layoutHelper = layoutHelper;
         this.items = quoteExtras;
+    }
+
+    public void setOnQuoteStdClickListener(OnQuoteStdClickListener listener) {
+        this.onQuoteStdClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +67,31 @@
                 break;
         }
         vh.stateText.setText(stateText);
+
+        final QuoteGoods.QuoteExtra item = items.get(position);
+        final int itemPosition = position;
+        if (onQuoteStdClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuoteStdClickListener != null) {
+                        onQuoteStdClickListener.onQuoteStdClick(item, itemPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public interface OnQuoteStdClickListener {
+        void onQuoteStdClick(QuoteGoods.QuoteExtra quoteExtra, int position);
     }
 
 
